The equipment configuration screen always jumps back to the IPTV tab whenever its pager is rebuilt. This happens when the saved form loads again, and when the user returns to the screen. Someone working on CATV loses their place and has to switch tabs again. The selected tab should be kept.

Every call to initAdapter creates a fresh PagerAdapterEquipmentConfigurationHfcCableAlta and hands it to binding.viewPager through setAdapter. That resets the pager to position 0. The TabLayoutMediator is attached afterwards, so it also shows the first tab. initAdapter runs from initView when auto-save is off. With auto-save on, it runs from the getStatusGetAllDateForm observer every time a non-null status arrives. The fragment view is also rebuilt when the user navigates away and back, and onCreateView inflates a new binding with a pager that starts at 0. In each of these cases, the IPTV/CATV choice the user made is thrown away.

I want one field, selectedTab, to remember the position. It can be filled from two sources. When initAdapter runs on a pager that already has an adapter, the old view is still in use, so I read getCurrentItem() before calling setAdapter. When the view itself is being destroyed, I store the current item in an onDestroyView override that calls super last. The fragment instance, and so the field, survives while the view is rebuilt. A page-change callback would also work. But initAdapter can run several times on the same pager, and each run would register one more callback. Reading the position at these two moments avoids that.

The restore call goes after attach(), using setCurrentItem(selectedTab, false). The mediator then follows the pager to the right tab, with no scroll animation. ViewPager2 clamps the index to the adapter's item count. When the value is 0, the call does nothing, so a first visit behaves exactly as it does now. The question count reset and the offscreen page limit of 2 are untouched. Both pages are still kept alive for validation.

Take a user on CATV (position 1) when a second status update rebuilds the adapter. Today the pager lands on 0 (IPTV). With the change, selectedTab becomes 1 before setAdapter and the pager returns to 1. Now take a user who leaves from CATV and comes back. onDestroyView stores 1. The new binding's pager has no adapter, so that stored 1 is used again. A test should cover both paths and the default of 0.

@@ -46,6 +46,10 @@
      * Stays false for the round once any page reports not valid.
      */
     private boolean validation = true;
+    /**
+     * Tab (0 = IPTV, 1 = CATV) restored whenever the adapter or the view is rebuilt.
+     */
+    private int selectedTab = 0;
 
 
     public HomerEquipmentConfigurationHfcCableAltaFragment() {
@@ -110,6 +114,10 @@
         // Pages recreated by the new adapter add their counts again, so the total starts over here
         // to avoid counting them twice.
         questions = 0;
+        // When the adapter is rebuilt on the same view, keep the tab the user is on.
+        if (binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         adapter = new PagerAdapterEquipmentConfigurationHfcCableAlta(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
 
@@ -126,6 +134,14 @@
                     }
                 }
         ).attach();
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a recreated view opens on the same page.
+        selectedTab = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
 
